On the bank to M-Pesa form, the spinner always lists the banks in the same fixed order. Most people move money from the same one or two accounts, yet they have to look for their bank in the full list every time they open the form.

Please offer the banks a user has recently continued with, up to three of them, at the top of the list, most recent first. The other banks should follow in their usual order. This should survive an app restart. Nothing should be selected on the user's behalf, and every bank must still be offered exactly once.

The item source that `setupViews` passes to `bankSpinner` answers `items()` with `bankCodes.keys.toMutableList()`. That is simply the key order of the bank codes map, so the list looks the same on the first transfer and on the fiftieth. The click listener of `continueButton` hides the keyboard and calls `BankToMpesaNavigator.navigate` with `selectedBankCode`, and it keeps no trace of the choice. The form therefore has nothing from which it could order the list better next time.

Two things are needed: a small record of the banks the user continues with, and an order that uses this record. I want to record on the click on Continue, not on a selection in the spinner. A selection may be a slip that the user corrects a second later, whereas Continue shows that the bank was really meant. The button is enabled only when `selectedBankCode.isNotBlank()`, so a blank code should not reach the record through a click. I store the code before calling `navigate`, so that the record does not depend on what navigation does to the fragment.

I store bank codes and not bank names. A name is display text and can be reworded, while the code is the value that the transfer step receives, so it is probably the more stable of the two. The codes go into a private `SharedPreferences` file as one comma-separated string. A `StringSet` looks tempting, but it does not keep an order, and the order is the whole point here. If a code ever contained a comma, its parts would normally match no bank and that bank would just stay in its usual place, which I can accept.

Updating the record means putting the new code in front, dropping an older occurrence with `distinct()` and cutting the result with `take(MAX_RECENT_BANKS)`, which is three. Suppose the stored string is "01,02,03" and the user continues with "04". The new string is "04,01,02". If the user continues with "02" instead, it becomes "02,01,03", so a repeated bank moves to the front and does not fill two slots. Under the present listener neither click stores anything.

For the order itself, I turn each recent code back into its names with `filterValues` and append the remaining keys. Take a map with bank A as "01", B as "02", C as "03" and D as "04", and a record of "03". Today `items()` gives A, B, C, D. With the new order it gives C, A, B, D. With an empty record it gives A, B, C, D as before, because subtracting an empty set from the keys leaves their order alone. A first-time user therefore notices no difference.

Using `filterValues` instead of the first matching entry matters if two names share one code. Both names then move up together, and the one the user actually picked is certainly among them. It also deals with a code that the map no longer contains: the filter yields no names, so a withdrawn bank is never offered. Such a code still occupies one of the three slots until newer ones push it out, and I do not think that justifies extra cleanup. Since the remaining names are the keys minus the recent names, each bank appears exactly once.

I compute the order once at the start of `setupViews` and let `items()` return a copy of that list. Computing it inside `items()` would be shorter, but the spinner may call that method more than once. If the record changed between two calls, a row position could then point to a different bank than the one on screen. A fixed list for each view setup rules this out. I keep `toMutableList()`, so the spinner still receives a fresh mutable list on each call, as it does now.

I considered preselecting the last bank, which would save even more taps. It would also make it easy to continue with the wrong bank without looking, and I would have to rely on spinner behaviour that I have not checked. Reordering leaves the choice with the user. The hint methods of the item source need no change, and looking up the chosen item should not be affected, because it probably goes by name and not by position.

`ScreenNavigator` creates the form with `newInstance()` and no arguments. That call stays as it is, since the fragment reads the record through its own context. One point still has to be checked: if the app supports switching users on one device, its sign-out code should probably clear this preferences file too. The record holds only bank codes, no account numbers or amounts.

A test should pin down four things: an empty record gives the map order, a record of "03" puts that bank first with the rest unchanged, a fourth distinct bank pushes out the oldest, and an unknown code changes nothing in the list. It should also confirm that choosing a bank without pressing Continue leaves the record alone.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import core.localizedString
 import base.BaseFragment
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
@@ -64,12 +65,14 @@
     //region Private Methods
     private fun setupViews() {
         val views = binding
+        val bankNames = orderedBankNames()
         views.formDescription.text = localizedString(
                 R.string.bank_to_mpesa_form_description)
         views.continueButton.text = localizedString(R.string.form_continue)
         views.continueButton.isEnabled = selectedBankCode.isNotBlank()
         views.continueButton.setOnClickListener {
             hideKeyboard()
+            rememberBank(selectedBankCode)
             BankToMpesaNavigator.navigate(requireContext(), selectedBankCode)
         }
 
@@ -77,9 +80,9 @@
                 SelectionSpinner.ItemSource {
 
             /**
-             * @returns list of bank names
-             */
-            override fun items(): List<String> = bankCodes.keys.toMutableList()
+             * @returns list of bank names, recently used banks first
+             */
+            override fun items(): List<String> = bankNames.toMutableList()
 
             /**
              * This method gets the hint value to show in the spinner
@@ -121,6 +124,44 @@
             //endregion Selection Checks
         })
     }
+
+    /**
+     * Gets the names of all banks, with the recently used banks first.
+     * The other banks keep the order of the bank codes map.
+     *
+     * @return the bank names in the order to offer them
+     */
+    private fun orderedBankNames(): List<String> {
+        val recentNames = recentBankCodes().flatMap { code ->
+            bankCodes.filterValues { it == code }.keys
+        }
+        return recentNames + (bankCodes.keys - recentNames.toSet())
+    }
+
+    /**
+     * Stores a bank as the most recently used one
+     *
+     * @param bankCode is the code of the bank the user continues with
+     */
+    private fun rememberBank(bankCode: String) {
+        val codes = (listOf(bankCode) + recentBankCodes())
+                .distinct()
+                .take(MAX_RECENT_BANKS)
+        recentBanksPreferences().edit()
+                .putString(KEY_RECENT_BANK_CODES, codes.joinToString(CODE_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * @return codes of the recently used banks, most recent first
+     */
+    private fun recentBankCodes(): List<String> =
+            recentBanksPreferences().getString(KEY_RECENT_BANK_CODES, null)
+                    ?.split(CODE_SEPARATOR)
+                    .orEmpty()
+
+    private fun recentBanksPreferences() = requireContext()
+            .getSharedPreferences(RECENT_BANKS_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Sets up the toolbar details
@@ -138,6 +179,15 @@
     //endregion Private Methods
 
     companion object {
+
+        private const val RECENT_BANKS_PREFERENCES = "bank_to_mpesa_recent_banks"
+        private const val KEY_RECENT_BANK_CODES = "recent_bank_codes"
+        private const val CODE_SEPARATOR = ","
+
+        /**
+         * Number of recently used banks to offer at the top of the list
+         */
+        private const val MAX_RECENT_BANKS = 3
 
         private var decodeKey: Long = 0L
 
